The URL strings in the configure response are passed on exactly as they arrive. If the configuration has a stray space, tab or trailing line break around any link (normal, file, demo, message, message socket, h5 or invite), that whitespace ends up in every request, socket address or page URL built from it. This happens whether the model is filled by the setters or read straight from JSON. Every link should come back without surrounding whitespace. A missing link should still read as null, and clean values should stay exactly as they are today.

The nested LinkBean holds seven strings that are all URLs or URL-like values: normalUrl, fileUrl, demoUrl, messageUrl, messageWsUrl, h5 and invite. Each getter returns its field as it is, and each setter stores its argument as it is. The header comment says so directly: no checks and no defaults. Whatever text the configuration holds is the text every caller gets.

That matters because these values are not shown to anyone. Callers build addresses from them. AppConfig hands out getNormalUrl, getMessageUrl, getMessageWsUrl and getFileUrl unchanged whenever a link is present. The splash screen takes the LinkBean from the configure response and works from it directly. A value typed into a config console with a trailing newline, or pasted with a leading space, is one small mistake, but it passes through this model untouched. It then surfaces far away: a path appended after the whitespace, a socket address with a space in it, a web page URL that does not resolve. Nothing on the way is likely to strip it, so this model is the natural single point where the URL text enters the app.

I want the fix in the model itself. Fixing it in AppConfig would cover only the four URLs that AppConfig exposes. The splash screen reads the LinkBean directly and would still see the raw values for h5, invite and the rest. Fixing it once, in the holder of all seven, covers every reader, present and future.

Trimming only in the setters would not be enough. The configure response is probably turned into a BaseUrlModel by a JSON library, and such libraries usually write fields through reflection without calling setters. A fix in the setters alone would then leave exactly the parsed data, the case that matters, untouched. So the getters must normalise too. I also keep the setters normalising, so that a value set by hand, as the application setup and the test harness do, is stored clean. If the model is ever written back out or cached, it then carries the tidy text rather than the raw one. Trimming twice is harmless because trim is idempotent.

For the normalisation I use String.trim inside one private static helper in LinkBean. All seven getters and setters call that helper, so the rule lives in one place. String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of stray whitespace in a config value. Whitespace inside the string is left alone. I do not want to rewrite a URL's content, only its edges.

Null stays null. The comment on the link field already tells callers that things here can be null. AppConfig's checks stop at the link level and then return whatever the getter gives, so a null URL today reaches AppConfig's callers as null. It must keep doing so. Turning null into anything else would be a default, and a default changes what callers get. The helper therefore returns null for null and only trims otherwise.

A whitespace-only value becomes the empty string after trimming. I considered mapping blank values to null instead. That would change the answer for a case the code handles today without complaint, and it would blur the line between "the server sent nothing" and "the server sent an empty link". An empty string is the honest result of removing whitespace, so I leave it there.

Take a normalUrl whose text is a valid address followed by a single line break. Today getNormalUrl returns that text including the line break, and anything appended to it inherits the break in the middle. With the helper in the getter, getNormalUrl returns the same text minus the final line break. This holds whether the value came through setNormalUrl or was written into the field directly. A second example is a value set to two spaces followed by an address. Today it reads back with the two spaces; afterwards it reads back as the bare address. For null, both before and after, the getter returns null. For a value that is already clean, trim returns an equal string, so the result does not change.

That last point is what keeps the existing tests and callers intact. The stand-in server test sets fileUrl to the server's URL and compares getNormalUrl and getMessageUrl against that same URL. A URL produced by a test server carries no surrounding whitespace, so those equality checks still hold. AppConfig's expressions compile and behave as before, apart from the whitespace they no longer pass on. No method name or signature changes. The public getters and setters keep their types and names, and the new helper is private.

I deliberately leave the outer fields alone: version, product, market and the int redirect. They are not URLs, and the problem is about addresses built from the link values. Changing how version or market read would touch things like the reported channel and version name, and nothing here says those are broken. The field names also stay as they are. They are almost certainly the keys the JSON reader maps from, and renaming them would change the format the server relies on.

Some comments become false and have to change. The file header says every getter and setter only reads or writes its own field with no checks. That is no longer true for the URL holder, so it needs to say that the link strings are trimmed on the way in and out and that null stays null. The comment above the accessors in LinkBean should also say why the getters trim when the setters already do. Otherwise a later reader may remove the getter side as redundant and bring back the reflective-fill gap.

I also thought about removing or adding a trailing slash on URLs that serve as base addresses. That would be a real change of meaning, not a cleanup. Some of these values are probably used with a trailing slash and others without, and the tests compare against the server URL exactly. Whitespace is different: no valid URL begins or ends with it, so removing it cannot hurt a correct value.

Tests should pin down four things. First, a value with surrounding spaces and a trailing line break passed to a setter reads back trimmed. Second, a value placed into the field without the setter, for example by running a JSON string with padded link values through the same parser the configure call uses, also reads back trimmed. That is the case that justifies trimming in the getter. Third, null set or parsed reads back as null, and a whitespace-only value reads back as empty. Fourth, a clean URL reads back equal to what went in, which the existing stand-in server assertions already cover for normalUrl and messageUrl. Each of the seven getters deserves at least the padded case, since each one calls the helper separately and a missed getter is exactly the kind of slip such a test would catch.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a version, redirect value, product and market, plus a nested holder of
- * several URL strings. Each getter and setter only reads or writes its own field with no checks or
- * defaults, so every field stays null or zero until set.
+ * several URL strings. Outside the URL holder each getter and setter only reads or writes its own
+ * field with no checks or defaults, so every field stays null or zero until set. The URL holder
+ * strips surrounding whitespace from its strings on the way in and on the way out; a null URL
+ * stays null.
  */
 package com.ixnetro.base.model;
 
@@ -79,63 +81,72 @@
         private String invite;
 
         /**
+         * Strips leading and trailing whitespace, including line breaks, from a URL taken from the
+         * configuration. A null URL stays null and a blank one becomes empty.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? null : url.trim();
+        }
+
+        /**
          * The accessors below follow a different order from the field declarations, but each one
-         * pairs with the field of the same name.
+         * pairs with the field of the same name. Getters trim as well as setters, because a JSON
+         * reader may fill the fields directly without going through the setters.
          */
         public String getNormalUrl() {
-            return normalUrl;
+            return trimUrl(normalUrl);
         }
 
         public void setNormalUrl(String normalUrl) {
-            this.normalUrl = normalUrl;
+            this.normalUrl = trimUrl(normalUrl);
         }
 
         public String getFileUrl() {
-            return fileUrl;
+            return trimUrl(fileUrl);
         }
 
         public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
+            this.fileUrl = trimUrl(fileUrl);
         }
 
         public String getDemoUrl() {
-            return demoUrl;
+            return trimUrl(demoUrl);
         }
 
         public void setDemoUrl(String demoUrl) {
-            this.demoUrl = demoUrl;
+            this.demoUrl = trimUrl(demoUrl);
         }
 
         public String getMessageUrl() {
-            return messageUrl;
+            return trimUrl(messageUrl);
         }
 
         public void setMessageUrl(String messageUrl) {
-            this.messageUrl = messageUrl;
+            this.messageUrl = trimUrl(messageUrl);
         }
 
         public String getMessageWsUrl() {
-            return messageWsUrl;
+            return trimUrl(messageWsUrl);
         }
 
         public void setMessageWsUrl(String messageWsUrl) {
-            this.messageWsUrl = messageWsUrl;
+            this.messageWsUrl = trimUrl(messageWsUrl);
         }
 
         public String getH5() {
-            return h5;
+            return trimUrl(h5);
         }
 
         public void setH5(String h5) {
-            this.h5 = h5;
+            this.h5 = trimUrl(h5);
         }
 
         public String getInvite() {
-            return invite;
+            return trimUrl(invite);
         }
 
         public void setInvite(String invite) {
-            this.invite = invite;
+            this.invite = trimUrl(invite);
         }
     }
 }
